Session cards are hard to follow with a screen reader. When a session is not accessible, its status text is hidden, so a TalkBack user hears only the numbered title and never learns the status, for example that the session is upcoming. The progress bar has no spoken name either, so in a list of cards it is unclear which session it belongs to.

Let the title announce the status whenever the status text is hidden, and let the progress bar announce its session. The spoken wording must match the visible texts. Everything drawn on screen stays as it is.

The status is the weak point. `bindStatusText` derives the visibility of its view from `session.isAccessible`, and it sets the text even when the view is hidden. A hidden view is not part of what TalkBack reads, so for an inaccessible session the status word exists in the view but nobody hears it. A sighted user probably still gets a hint from the way the card is styled, but styling is not spoken.

`bindSessionTitle` does nothing to make up for this. It sets `text` to the formatted `R.string.session_title_with_index` and leaves `contentDescription` alone, so the spoken title is just the number. `bindProgress` has a related gap: it sets `progress` but gives the bar no name. The platform `ProgressBar` reports its own value to accessibility services, so a user can hear a percentage, but not which session that percentage is about.

Take a session with `index` 2, status `SessionStatus.Pending` and `isAccessible` false, and assume that the English resources read "Session %d" and "Upcoming". Today the title's text is "Session 3", its description is whatever it was before, and the status view is hidden, so TalkBack says "Session 3" and nothing about the status. With the new lines the text is still "Session 3", but the title's `contentDescription` is "Session 3, Upcoming", and that is what gets spoken.

Now take an active, accessible session with `index` 0 and `progress` 0.456. The bar's `progress` is 46 today and remains 46, because I keep that calculation. What changes is that the bar's `contentDescription` becomes "Session 1", so the value is announced together with its session. The title's description is null in this case, which makes the screen reader fall back to the visible text "Session 1". The status view is shown and speaks for itself.

I tie the extra spoken status to `isAccessible` and not to the `Pending` status. The label is hidden exactly when `isAccessible` is false, so this condition hands the status over to the title precisely when the label stops speaking it. Testing for `Pending` would leave a gap if an inaccessible session can have another status, and it would announce the status twice if a pending session can be accessible. Whether those combinations occur depends on the model, and I do not want the binding to rely on the answer.

Making the status view visible to accessibility services while it stays invisible on screen would be the more direct route, but Android offers no clean way to do that for a hidden `TextView`. Changing its visibility would also alter the layout. Another option is one spoken summary on the whole card, but that only works if the container takes focus and replaces its children, and this depends on the layout and the click handling. Describing the individual views works with either arrangement. If the card is read as a group, the session title may be heard a second time from the bar, which I accept as the smaller problem.

The spoken status has to use the same words as the visible one. Today the mapping from `SessionStatus` to a string resource sits inside `bindStatusText`, and copying it into the title binding would let the two drift apart. I therefore move the mapping into one private extension property that returns the resource id. `bindStatusText` keeps resolving that id through `stringResource().resolve(...)`, so the visible text is produced the same way as before. The numbered title gets the same treatment, because the visible title, the spoken title and the bar's name all need it, and the zero-based offset should be written down only once.

Views that are bound more than once need care. If a title view first shows an inaccessible session and later an accessible one, a leftover description would keep announcing the old number and status over the new text. Both cases therefore assign `contentDescription`, and the accessible case assigns null. The cost is that a description set on the title in a layout file would be overwritten. That is probably not done for a view whose text is bound here, but it is worth checking. A null session still returns before anything is touched, so such a view keeps its previous description along with its previous text.

The bar's description is set regardless of the session's status. The bar is only visible for active sessions, so a description on a hidden bar is never spoken, and setting it unconditionally means it can never belong to a different session than the one last bound. I leave the percentage out of the description, because the bar already reports its value and the user would otherwise hear it twice.

The parts are joined with a comma and a space. Screen readers usually pause at a comma, which keeps the number and the status apart. A translatable format string would be nicer for languages with other punctuation, but it would need a new resource in every translation, while the pieces themselves already come from existing string resources. All function signatures stay the same, so callers get the new behaviour without any change on their side.

A test should bind an inaccessible pending session and check that the title's text is only the numbered title while its description also contains the upcoming label. It should then bind an accessible session to the same view and expect a null description. For each `SessionStatus`, the visible status text should still match its resource. For the bar, a `progress` of 0.456 should still give 46, and the description should equal the numbered title.

@@ -4,9 +4,14 @@
  * returns without changes when the session is null, and the image function also does so when the
  * therapy is null. A view therefore keeps its previous state until data arrives. Colors come from
  * theme attributes and strings resolve against the view's context.
+ *
+ * The title and progress functions also set content descriptions for screen readers. The title
+ * speaks the status whenever the status text is hidden, and the progress bar is named after its
+ * session. Spoken and visible texts come from the same string resources.
  */
 package widget
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -26,6 +31,29 @@
 import com.evratia.android.app.R
 import com.evratia.android.core.model.AssignedTherapy
 import kotlin.math.roundToInt
+
+// Separates the parts of a spoken text. Screen readers usually pause at a comma.
+private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+// The label for the session's status. The visible status text and the spoken title share it, so
+// both always use the same wording.
+private val SessionSummaryModel.statusLabelRes: Int
+    get() = when (status) {
+        SessionStatus.Completed -> R.string.session_status_completed
+        SessionStatus.Active -> R.string.session_status_in_progress
+        SessionStatus.Pending -> R.string.session_status_upcoming
+    }
+
+// The index is zero-based, so index 0 is shown as session 1.
+private fun SessionSummaryModel.numberedTitle(context: Context): String =
+    context.getString(R.string.session_title_with_index, index + 1)
+
+// The numbered title followed by the status label, for use as a content description.
+private fun SessionSummaryModel.spokenTitleWithStatus(context: Context): String =
+    listOf(
+        numberedTitle(context),
+        context.getString(statusLabelRes)
+    ).joinToString(SPOKEN_TEXT_SEPARATOR)
 
 fun bindLayoutBackground(layout: ConstraintLayout, session: SessionSummaryModel?) {
     if (session == null) return
@@ -72,21 +100,24 @@
 fun bindSessionTitle(textView: AppCompatTextView, session: SessionSummaryModel?) {
     if (session == null) return
 
-    // The index is zero-based, so index 0 is shown as session 1.
-    textView.text = textView.context.getString(R.string.session_title_with_index, session.index + 1)
+    textView.text = session.numberedTitle(textView.context)
+
+    // bindStatusText hides the status of a session that is not accessible, so the title speaks it
+    // instead. For an accessible session the description is null: screen readers then read the
+    // visible text, and a description from a previously bound session does not linger.
+    textView.contentDescription =
+        if (session.isAccessible) null
+        else session.spokenTitleWithStatus(textView.context)
 }
 
 fun bindStatusText(textView: AppCompatTextView, session: SessionSummaryModel?) {
     if (session == null) return
     // Visibility follows isAccessible, and the status text below is set even when the view is
-    // hidden.
+    // hidden. While it is hidden, bindSessionTitle makes the title speak the status, so both
+    // functions have to depend on isAccessible.
     textView.visibility = session.isAccessible.toVisibility()
 
-    textView.text = when (session.status) {
-        SessionStatus.Completed -> R.string.session_status_completed
-        SessionStatus.Active -> R.string.session_status_in_progress
-        SessionStatus.Pending -> R.string.session_status_upcoming
-    }.stringResource().resolve(textView.context)
+    textView.text = session.statusLabelRes.stringResource().resolve(textView.context)
 }
 
 fun bindDescription(textView: AppCompatTextView, session: SessionSummaryModel?) {
@@ -102,4 +133,8 @@
     // The bar is visible only for active sessions, and progress is scaled by 100 and rounded; for
     // example 0.456 becomes 46.
     progressBar.progress = ((session.progress * 100)).roundToInt()
+
+    // The bar reports its value to screen readers by itself, but not which session it belongs to.
+    // The description therefore names the session and leaves out the percentage.
+    progressBar.contentDescription = session.numberedTitle(progressBar.context)
 }
